The follow-up feedback report always cuts the call and ring durations down to whole minutes, so any call or ring shorter than a minute is reported as 0 minutes. In the report, a 40-second call then looks the same as a call with no talk time. Launchers that care about short calls should be able to ask for partial minutes to count as a full minute. They would do this with an optional boolean intent extra named "round_duration_minutes_up". Launchers that do not set the extra must get exactly the reports they get today.

In onCreate, the activity parses the call-history record from the "call_history_proto_blob" byte-array extra and builds a TimeKeeperFeedbackProto. Two of the fields it writes are callDurationMinutes and ringDurationMinutes. Both come from a plain `(int) TimeUnit.SECONDS.toMinutes(...)` on the seconds value, read through the default-instance fallbacks for a missing times or durations message. The comment beside the call duration says this outright: 119 seconds gives 1 and 59 seconds gives 0.

Truncation is a reasonable default, but it loses information at the low end. Every duration from 0 to 59 seconds becomes 0 in the report. Someone reading the feedback cannot tell a short answered call from one with no talk time, or a quick pickup from a ring that barely happened. The report format itself is fine. What is missing is a way for the launcher to choose how seconds become minutes.

The launching intent is already the only input this activity reads, so an intent extra is the natural switch. I add a public constant, EXTRA_ROUND_DURATION_MINUTES_UP, with the key "round_duration_minutes_up". It is public so launchers can reference it rather than retyping the string. It is read with getBooleanExtra and a default of false. Any intent that does not carry the extra therefore behaves exactly as now, and existing launchers and saved report semantics are untouched. I read the flag once, right after the blob is fetched, and keep it in a local roundMinutesUp. Both conversions then use the same choice, so the call and ring durations can never follow different rules within one report.

The conversion moves into a small private static helper, toReportedMinutes(long seconds, boolean roundUp). It still starts from TimeUnit.SECONDS.toMinutes, so the default path is the same expression as before. When roundUp is set and the seconds exceed the whole-minute amount, it adds one. That test compares against TimeUnit.MINUTES.toSeconds(minutes) instead of doing a ceiling division by hand, which keeps it readable and avoids overflow games. A single helper is better than pasting the rounding condition into both places. The call and ring blocks are already near-duplicates, and a second copy of the rounding logic could drift.

I considered always rounding up. That changes the meaning of a report field that something downstream probably already interprets as truncated minutes, and the task explicitly wants existing behaviour preserved. I also considered rounding to the nearest minute. That still maps 20 seconds to 0, which is exactly the case this option exists for, so "any part of a minute counts" is the rule that fits.

Here are example values. For a record with callDurationSeconds of 59 and ringDurationSeconds of 12, the present lines give callDurationMinutes 0 and ringDurationMinutes 0. With the extra absent or false, the new lines give the same 0 and 0. With the extra set to true, they give 1 and 1. For 120 seconds, toMinutes yields 2 and 120 is not greater than 120, so the result is 2 under both settings. For 121 seconds the result is 2 by default and 3 with the extra.

Edge cases: zero seconds stays 0 under both settings, because 0 is not greater than 0. That matters, since a missing durations message falls back to the default instance, whose seconds are presumably 0. Such a record should still report 0 and not be inflated to a minute. A negative seconds value truncates toward zero in toMinutes. The comparison against the whole-minute amount then fails, so it also stays at the truncated value rather than being pushed up. The final int cast is unchanged from today, so very large values narrow the same way they already do.

Nothing else in the report changes. durationMillis, phoneLogId, hasCallPhs and callDateMillis are written exactly as before, with the same presence bits. The builder's isBuilt/ensureMutable dance around each write stays in place. Reading the extra happens inside the existing try, before parsing. A bad blob still lands in the InvalidProtocolBufferException catch and only logs, and the extra has no effect in that case. The two comments beside the conversions currently say the values are cut down. I reword both to say they are cut down by default or counted up when the launcher asks, so neither becomes false.

A test should pin down the helper and the wiring. For the helper, with roundUp false: 0→0, 59→0, 60→1, 119→1. With roundUp true: 0→0, 1→1, 59→1, 60→1, 61→2, 120→2. An activity-level test should launch the activity twice with the same blob, containing 59 seconds of talk and 12 seconds of ringing, once without the extra and once with it true. It should check that the report handed to FeedbackSubmitter carries 0/0 and 1/1 respectively, and that every other field is identical between the two runs.

@@ -57,6 +57,12 @@
     implements ComponentInjectorOwner, PeerProvider, ActivityPeerHolder {
 
   /**
+   * Optional boolean intent extra. When true, the call and ring durations in the report count any
+   * part of a minute as a full minute; when false or absent, they are cut down to whole minutes.
+   */
+  public static final String EXTRA_ROUND_DURATION_MINUTES_UP = "round_duration_minutes_up";
+
+  /**
    * Per-activity tracer that opens a scope for each lifecycle callback; onCreate also hands it to
    * the peer factory.
    */
@@ -147,6 +153,19 @@
     }
   }
 
+  /**
+   * Converts seconds to whole minutes for the report. By default the value is cut down, so 119
+   * seconds gives 1 and 59 seconds gives 0; when roundUp is set, any part of a minute counts as a
+   * full minute, so 59 seconds gives 1 and 120 seconds gives 2. Zero stays zero either way.
+   */
+  private static int toReportedMinutes(long seconds, boolean roundUp) {
+    long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+    if (roundUp && seconds > TimeUnit.MINUTES.toSeconds(minutes)) {
+      minutes++;
+    }
+    return (int) minutes;
+  }
+
   @Override
   protected final void onFinalizeState() {}
 
@@ -182,6 +201,10 @@
         // extension registry; bytes that fail to parse end in the catch below, and no dialog is
         // shown.
         byte[] historyProtoBlob = activityPeer.activity.getIntent().getByteArrayExtra("call_history_proto_blob");
+        // Launchers that want sub-minute calls and rings to count as a full minute set this extra;
+        // without it, durations are cut down as before.
+        boolean roundMinutesUp =
+            activityPeer.activity.getIntent().getBooleanExtra(EXTRA_ROUND_DURATION_MINUTES_UP, false);
         ExtensionRegistry er = ExtensionRegistry.getDefault();
         CallHistoryRecord callHistoryRecord =
             (CallHistoryRecord) ProtoParser.parseFrom(CallHistoryRecord.DEFAULT_INSTANCE, historyProtoBlob, er);
@@ -204,10 +227,11 @@
         // A missing times or durations message is replaced by its default instance instead of
         // being dereferenced as null.
         CallHistoryDurations durations = (times == null ? CallHistoryTimes.DEFAULT_INSTANCE : times).durations;
-        // Seconds are cut down to whole minutes, not rounded; for example 119 seconds gives 1 and
-        // 59 seconds gives 0.
-        int callDurationMinutes = (int) TimeUnit.SECONDS.toMinutes(
-            (durations == null ? CallHistoryDurations.DEFAULT_INSTANCE : durations).callDurationSeconds);
+        // Seconds become whole minutes: cut down by default, so 119 seconds gives 1 and 59 seconds
+        // gives 0, or counted up to the next whole minute when the launcher asks for it.
+        int callDurationMinutes = toReportedMinutes(
+            (durations == null ? CallHistoryDurations.DEFAULT_INSTANCE : durations).callDurationSeconds,
+            roundMinutesUp);
         if (reportProtoBuilder.isBuilt) {
           reportProtoBuilder.ensureMutable();
           reportProtoBuilder.isBuilt = false;
@@ -216,12 +240,13 @@
         report.bitField0 |= 8;
         report.callDurationMinutes = callDurationMinutes;
 
-        // The ring duration is read through the same null fallbacks and is cut down to whole
-        // minutes the same way.
+        // The ring duration is read through the same null fallbacks and becomes whole minutes
+        // under the same rounding choice as the call duration.
         CallHistoryTimes ringTimes = callHistoryRecord.times;
         CallHistoryDurations ringDurations = (ringTimes == null ? CallHistoryTimes.DEFAULT_INSTANCE : ringTimes).durations;
-        int ringDurationMinutes = (int) TimeUnit.SECONDS.toMinutes(
-            (ringDurations == null ? CallHistoryDurations.DEFAULT_INSTANCE : ringDurations).ringDurationSeconds);
+        int ringDurationMinutes = toReportedMinutes(
+            (ringDurations == null ? CallHistoryDurations.DEFAULT_INSTANCE : ringDurations).ringDurationSeconds,
+            roundMinutesUp);
         if (reportProtoBuilder.isBuilt) {
           reportProtoBuilder.ensureMutable();
           reportProtoBuilder.isBuilt = false;
